Replacing a screen looks like a glitch today. On a REPLACE traversal the old view is thrown out before the new one has begun to fade in, so the user sees a bare container in between. The old screen should stay on show, still usable by its own view, until the new one has faded in over it, still with the plain fade. The keyboard should then be put away as on other switches. Any switch whose container leaves the window midway should also settle promptly, instead of holding the old screen for the rest of the animation.

The cause sits in one condition. When oldChild is null or the direction is REPLACE, performTraversal takes an early branch that calls removeAllViews on the container and only then adds newChild. That suits a first display, where there is nothing to lose. On REPLACE there is a screen on display, and it vanishes before the new one has drawn anything.

Take a container holding screen A and a REPLACE traversal to B. Under the present code the children go from A alone to B alone, and B starts at alpha 0. For the opening frames the user looks at whatever is behind the screens, and B then fades up out of that. With the new code the children become A at index 0 and B at index 1, with B again at alpha 0. B fades in over A, and when the animation ends A is taken out and B is the only child.

The two cases share that branch because both want a plain fade, and passing null for the old view is how the fade gets chosen. That mixes up two questions: is there a screen to leave, and which animation should play. I want the early branch to depend only on oldChild being null, and REPLACE to go through the same path as the other switches.

Once REPLACE reaches the ordinary path, the stacking has to be right. The current test there is for FORWARD, with everything else inserted at index 0. REPLACE would land in that else and B would be added underneath A, fully opaque, with its fade hidden until A disappeared. So I turn the test round: BACKWARD inserts underneath, and both FORWARD and REPLACE put the new view on top at alpha 0.

The animation choice needs the matching adjustment. createSegue picks screen_in_just_fade only when from is null, and from is no longer null on REPLACE. Without a change, a new view that implements HasCustomScreenToScreenAnimation would start supplying its own animator for a replacement, and any other view would get screen_in. Nobody asked for that, so the fade condition now also accepts REPLACE. For A replaced by B the chosen resource is screen_in_just_fade before and after.

Context teardown is the part that would bite if I overlooked it. The early branch calls previousContext.destroyNotIn right after starting the animation, which is safe only because the old view has already gone. If A remains on show while its contexts are destroyed, it can draw or react using things that are torn down. The ordinary path destroys them in its completion callback, after oldChild has been removed, so REPLACE gets the right order simply by going that way. The price is that the contexts of both screens are alive for the length of the fade, as they already are on a forward switch.

Going that way also brings the keyboard handling along. The completion callback calls hideSoftInputFromWindow, which REPLACE never reaches today, so a keyboard opened on A can linger over B. I think hiding it is what a user expects when the screen changes, and a special case to keep the old behaviour would be odd. It is a visible difference all the same, so the request mentions it.

I considered a true cross-fade, with A fading out while B fades in. With two half-transparent layers the container background shows through in the middle, which is a milder form of the very flash I am trying to remove. Leaving A opaque underneath avoids that. A screen with a transparent background will show A through it until the end, but a forward switch stacks the views in the same way, so this is nothing new.

Keeping the old screen longer makes an interrupted switch matter more. The present runAnimation only listens for onAnimationEnd, and an animator does not stop because its views have left the window. If the container is detached in the middle, the old view, its contexts and the callback all wait for the remaining duration. I want the running segue to notice the detach and finish. That applies to every direction, since they all go through runAnimation.

To finish it I use end rather than cancel. Either leads to onAnimationEnd, so clean-up would happen in both cases, but cancel leaves the animated values where they stand. If B were at alpha 0.4 at that moment it would stay at 0.4, and a container that is attached again later would show a half-faded screen. end moves the animator to its final values first.

I do not want to call end straight from the detach callback. Finishing removes a child and runs Flow's callback, and Flow probably starts a waiting traversal from there, which would add a view to a container that is still part way through being detached. Posting to the main looper lets the detach complete first. The delay is one message instead of the rest of the animation. If the animation ends by itself before the message runs, the message is withdrawn, so end is never called on an animator that has already finished.

This needs a small object with state, because the same thing must listen to the animator, listen to the container and be withdrawn from both. A private nested class holds that, and runAnimation shrinks to building the animator and starting it. On completion it unregisters from the container as well as the animator. The second matters because a screen is free to return the same Animator instance from its custom hook each time. The present listener is never taken off, so a reused animator would run the callback of an earlier switch again.

Callers are not affected in how they build the container: the frame classes that create it pass a tag and a context factory, and I have no reason to touch that constructor. One thing to check is touch handling during a replacement. B is on top and is offered touches first, but one it does not handle can now reach A for the length of the fade. Forward switches have the same overlap, so whatever the frames do about it there probably covers this too.

Tests should pin down the order of events more than the look. During a REPLACE, the container should hold the old view at index 0 and the new one at index 1, and the old contexts should still be intact. After the end only the new view should remain, with the contexts destroyed and the callback run exactly once. A replacement whose new view offers a custom animator should still use the plain fade. A first display should start from an empty container, even if the direction is BACKWARD. Detaching the container midway should, once the main looper is drained, leave the new view at its final alpha and the callback run once.

@@ -2,9 +2,11 @@
  * Swaps screen views inside a container on each Flow traversal. It derives a PathContext for the
  * new Path from the current child's context, inflates the layout named by the Path class's @Layout
  * annotation, saves and restores view state, then animates between the old and new views. Layout
- * ids are cached per Path class in a static map shared by all instances. When the animation ends,
- * the old view is removed, contexts that the new one does not use are destroyed and Flow's
- * callback runs. The next traversal reads its previous context from the child at index 0.
+ * ids are cached per Path class in a static map shared by all instances. The old view stays in the
+ * container until the animation ends, on REPLACE as well. Then it is removed, contexts that the
+ * new one does not use are destroyed and Flow's callback runs. If the container leaves the window
+ * in the middle of an animation, the animation is ended early. The next traversal reads its
+ * previous context from the child at index 0.
  */
 package me.stream.screen;
 
@@ -12,6 +14,8 @@
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,9 +83,9 @@
     // State is restored before the view is attached, so it is in place before the view is shown.
     traversalState.restoreViewState(newChild);
 
-    // On the first screen or on REPLACE, the old view is dropped at once with no exit animation,
-    // and the new one fades in as if moving forward.
-    if (oldChild == null || direction == Flow.Direction.REPLACE) {
+    // With no screen to leave, the new one fades in over an empty container, whatever the
+    // direction.
+    if (oldChild == null) {
       containerView.removeAllViews();
       containerView.addView(newChild);
 
@@ -97,18 +101,20 @@
         }
       });
 
-      // Runs right after the animation starts, not when it ends, unlike the animated path below.
+      // No old view is on show here, so this need not wait for the animation to end, unlike the
+      // path below.
       previousContext.destroyNotIn(context, contextFactory);
       return; // Bail out early!
     }
 
-    // Forward puts the new view on top, transparent until its animator runs. Backward inserts it
-    // underneath so the old view can animate out over it.
-    if (direction == Flow.Direction.FORWARD) {
+    // Backward inserts the new view underneath so the old view can animate out over it. Forward
+    // and REPLACE put it on top, transparent until its animator runs, so the old view stays on
+    // show until the new one covers it.
+    if (direction == Flow.Direction.BACKWARD) {
+      containerView.addView(newChild, 0);
+    } else {
       containerView.addView(newChild);
       newChild.setAlpha(0);
-    } else {
-      containerView.addView(newChild, 0);
     }
 
     ViewCompat.requestApplyInsets(newChild);
@@ -116,11 +122,12 @@
       @Override public void onTraversalCompleted() {
         containerView.removeView(oldChild);
 
-        // The old screen's contexts are destroyed only after its view has left the container.
+        // The old screen's contexts are destroyed only after its view has left the container. Until
+        // then the view is on show and may still use them, on REPLACE too.
         previousContext.destroyNotIn(context, contextFactory);
         callback.onTraversalCompleted();
 
-        // hide keyboard when switching screens
+        // hide keyboard when switching screens, in every direction
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // HIDE_NOT_ALWAYS hides the keyboard unless the user explicitly forced it open.
         imm.hideSoftInputFromWindow(containerView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -147,21 +154,13 @@
 
   /**
    * Runs the segue animation between {@code from} and {@code to}, then removes {@code from}
-   * and calls {@link Flow.TraversalCallback#onTraversalCompleted()}.
-   */
-  private void runAnimation(final ViewGroup container, final View from, final View to,
-      Flow.Direction direction, final Flow.TraversalCallback callback) {
-    // Android calls onAnimationEnd after a cancel as well, so the old view is still removed and
-    // the callback still runs.
+   * and calls {@link Flow.TraversalCallback#onTraversalCompleted()}. The animation is ended early
+   * if the container leaves the window while it runs.
+   */
+  private void runAnimation(ViewGroup container, View from, View to, Flow.Direction direction,
+      Flow.TraversalCallback callback) {
     Animator animator = createSegue(from, to, direction);
-    animator.addListener(new AnimatorListenerAdapter() {
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        container.removeView(from);
-        callback.onTraversalCompleted();
-      }
-    });
-    animator.start();
+    new RunningSegue(container, from, animator, callback).start();
   }
 
   private Animator createSegue(View from, View to, Flow.Direction direction) {
@@ -184,9 +183,9 @@
       // The backward animator targets the leaving view, which sits above the new one.
       animator.setTarget(from);
     } else {
-      // No old view means first display or REPLACE, which always uses a plain fade rather than a
+      // No old view means first display. That and REPLACE always use a plain fade rather than a
       // custom animation.
-      if (from == null) {
+      if (from == null || direction == Flow.Direction.REPLACE) {
         animator = AnimatorInflater.loadAnimator(context, R.animator.screen_in_just_fade);
       } else if (to instanceof HasCustomScreenToScreenAnimation) {
         // The entering view may supply its own animator given the view it replaces, and null means
@@ -203,4 +202,60 @@
     }
     return animator;
   }
+
+  /**
+   * One segue animation, from its start until the old view is removed and the callback has run.
+   * It watches the container, so that leaving the window does not keep the old screen around for
+   * the rest of the animation.
+   */
+  private static final class RunningSegue extends AnimatorListenerAdapter
+      implements View.OnAttachStateChangeListener, Runnable {
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final ViewGroup container;
+    // Null when there is no screen to leave.
+    private final View from;
+    private final Animator animator;
+    private final Flow.TraversalCallback callback;
+
+    RunningSegue(ViewGroup container, View from, Animator animator,
+        Flow.TraversalCallback callback) {
+      this.container = container;
+      this.from = from;
+      this.animator = animator;
+      this.callback = callback;
+    }
+
+    void start() {
+      container.addOnAttachStateChangeListener(this);
+      animator.addListener(this);
+      animator.start();
+    }
+
+    @Override public void onViewAttachedToWindow(View view) {
+      // The animation may start before the container is attached, which needs no action.
+    }
+
+    @Override public void onViewDetachedFromWindow(View view) {
+      // Posted, because finishing changes the container's children and may start the next
+      // traversal, neither of which should happen while the container is still being detached.
+      handler.post(this);
+    }
+
+    @Override public void run() {
+      // end rather than cancel, so the new view is left with its final values, not half faded.
+      animator.end();
+    }
+
+    // Android calls onAnimationEnd after a cancel as well, so the old view is still removed and
+    // the callback still runs.
+    @Override public void onAnimationEnd(Animator animation) {
+      handler.removeCallbacks(this);
+      container.removeOnAttachStateChangeListener(this);
+      // A screen may hand out the same custom animator again, which must not repeat this callback.
+      animator.removeListener(this);
+
+      container.removeView(from);
+      callback.onTraversalCompleted();
+    }
+  }
 }
